When the server answers a promo code with a successful status other than 200 and no status message, the user gets an error with blank text. Every rejected code should produce a readable error, so the user knows that the code was not accepted.

Inside `onResponse`, a successful reply counts as validated only when its code is exactly 200. Any other 2xx reply goes straight to `mView.onError(response.raw().message())`, and nothing checks whether that message has any text. The branch for non-2xx replies does check: it tests for null and for an empty string, and falls back to "Something went wrong... Try again later". The two error paths therefore treat the same missing text differently. An empty status message is quite ordinary, because HTTP/2 has no reason phrase and OkHttp then returns an empty string from `message()`.

I could copy the nested null and empty checks into the 2xx branch, but that would repeat logic that is already bulky for what it does. I prefer one small private function, `errorTextFor`, that picks the text for a response, and I call it from both branches. I also considered treating every 2xx reply as validated. The comment says that only 200 counts, however, and a 204 may well mean something different on the server, so the acceptance rule stays as it is.

Take a 204 with an empty message. At present the view receives `onError("")`; afterwards it receives the generic text. A 204 whose message is "No Content" yields "No Content" both before and after. A 404 with an empty message already yields the generic text and continues to do so, since `isNullOrEmpty` covers the same null and empty cases as the nested checks. A message made only of spaces is still passed through, as the non-2xx branch does today.

The comment about 204 has to mention the fallback, otherwise it becomes misleading. A test should pin down the 204 reply with and without a message, a non-2xx reply with an empty message, and a 200 reply that still calls `informUserAfterValidation` and never `onError`. I still have to check how the view displays the text, but an empty string is probably useless there in any form.

@@ -53,23 +53,14 @@
                         when {
                             // isSuccessful accepts any 2xx code, but only exactly 200 counts as
                             // validated. A 204, for example, goes to onError with its status
-                            // message.
+                            // message, or with a generic text when that message is empty.
                             response.raw().code() == 200 -> mView.informUserAfterValidation()
-                            else -> mView.onError(response.raw().message())
+                            else -> mView.onError(errorTextFor(response))
                         }
                     } else {
                         // For a non-2xx reply, the HTTP status message is shown when it is present
                         // and non-empty; otherwise a generic text is shown.
-                        when {
-                            response.raw().message() != null -> {
-                                if(response.raw().message() != "") {
-                                    mView.onError(response.raw().message())
-                                } else {
-                                    mView.onError("Something went wrong... Try again later")
-                                }
-                            }
-                            else -> mView.onError("Something went wrong... Try again later")
-                        }
+                        mView.onError(errorTextFor(response))
                     }
                 } else {
                     mView.onError("Something went wrong... Try again later")
@@ -77,4 +68,10 @@
             }
         })
     }
+
+    // The status message can be empty even for a valid reply, as HTTP/2 does not send one.
+    private fun errorTextFor(response: Response<Void>): String {
+        val message = response.raw().message()
+        return if(message.isNullOrEmpty()) "Something went wrong... Try again later" else message
+    }
 }
